The add-transaction screen spells its payout, income and template tab codes as bare 0, 1 and 8 in several methods. Much of the logic around them is near-identical branches that differ only in a code or an event name, and the default tab list is written out twice. A change to one copy can easily miss the other. Please simplify this so that each tab code and the default list are stated once and the repeated branches are gone. Tabs, intent extras, saved configuration, save button visibility and logged events must all stay exactly as they are.

The trouble in this activity is repetition around a small set of integer codes. The value 0 means payout, 1 means income and 8 means the template tab, but nothing in the code says so by name. A reader learns it from the event strings in trackSaveEvent, or from the comment about the template page in refreshSaveViewVisibility. Around those codes, several methods repeat a whole branch body when only one value in it varies.

The template lookup is the clearest case. When vo.type is 0, it puts fragmentType 0 and templateId on the intent and logs the payout template event. When vo.type is 1, it does the same three steps with 1 and the income event name. If somebody adds another extra for templates, they have to add it twice, and forgetting one branch would give a payout template and an income template different behaviour without any compiler complaint.

I want the when there to choose only what differs, which is the target tab code and the event name, and then to run the three steps once. I keep 0 and 1 as literals on the left-hand side, because vo.type is the template's own type and the neighbouring comment explains how it maps to a tab. The right-hand side uses the named tab codes. Writing vo.type straight into the intent would be shorter, but it would assume that the two numberings are the same thing and that vo.type is a plain Int. The explicit mapping keeps the extra an Int, which the existing literals already guarantee.

Take a template with type 1 and id 42. At present the second branch puts fragmentType 1 and templateId 42 and logs the income template event. Afterwards the when yields the income tab code, which is 1, together with the same event name, and the shared statements put 1 and 42 and log that event. For a template with type 3, no branch matches today and the intent is left untouched. In the new form the else branch returns before any putExtra, so the intent is still untouched and nothing is logged. The return leaves the whole method, which is safe because only closing braces follow the block.

trackSaveEvent has the same shape. It has five separate logClickEvent calls, and the only real decision is which string to pass. I make the when produce the event name and call the tracker once at the end. Types that have no event still log nothing, through a return in the else branch. With fragmentType 0 and isMagicKeyboard true, the name is still the payout top-right save event. With isMagicKeyboard false, it is still the payout navigation event. For the template tab the flag still has no influence on the name.

I considered a map from type to event names instead of the when. It would need a pair of names per type, with the template entry repeating one name or leaving a hole, and the lookup would hide the rule that the template tab ignores the flag. A when that returns a string states that rule directly and stays close to what is there now.

refreshSaveViewVisibility sets the image view and the text view in both halves of an if. The condition decides a single value, so I compute that value once and assign it to both views. For type 8 both become View.GONE, and for any other type both become View.VISIBLE, as now. The safe calls stay, so a view that has not been assigned yet is still skipped.

The default tab list is a slightly different kind of duplication, but it belongs to the same problem because it is a string of these very codes. When the parsed configuration is empty, the code saves "8,0,1,2,3,4,5,6,7,9,10,11,12,13,14,15" and then parses a second copy of the same text. The two must agree, otherwise the first launch would show tabs that differ from what a later launch reads back. With a single constant passed to both calls they cannot drift apart. The text itself must not change by a character, since it is written to the user's preferences.

In createTabFragment three of the four branches create an AddPayoutOrIncomeMagicFragment, and the payout branch and the else branch are identical. The real distinctions are that the template tab gets its own fragment without extra_type, and that the income tab gets extra_type 2 where the rest get 1. An if on the template code and a small choice for the extra say exactly that. Tab type 3, for instance, falls into the else branch today and gets extra_type 1 with the magic fragment. In the new form it is neither template nor income, so it gets the same 1 and the same fragment class. Type 1 still gets 2, and type 8 still gets no extra_type at all.

I leave the values 1 and 2 for extra_type as literals next to a comment. They are a separate numbering from the tab codes, and each now appears in one place only. Naming them would invite confusion, because extra_type 1 means payout while tab code 1 means income.

onIntentReceived works on a nullable intent and handles that by repeating safe calls: one in the when subject, one in each branch, and then a let for the transType part. An early return on null says it once, and the rest can treat the intent as present. A null intent does nothing today, since neither "payout" nor "income" matches and the let is skipped, so returning early is equivalent. The order has to stay, with type handled first and transType second, because transType is meant to override. An intent with type "income" and transType 8 first gets fragmentType 1 and then 8, both before and after. An intent with only type "payout" ends with 0, because transType reads as -1 and the override is skipped.

The names themselves go into a private companion object at the end of the class. Being private, they add nothing to what other code can see. An enum for the types would be stronger, but the codes travel as Int extras in intents and as numbers in the saved configuration string, so it would need conversions at every boundary for little gain. Constants give the readability without touching any of those formats.

For callers nothing should move. AddTransActivityV12 redirects its own intent to this activity by changing the class, and the extras on that intent are still read and written under the same keys with the same Int values. AddPayoutOrIncomeMagicFragment casts its activity to this class and calls buildAnalyticsParams(true), and I have no reason to touch that method.

Any test should pin down the combinations rather than the structure. The useful ones are fragmentType and templateId for template types 0, 1 and some other value, and the event name for each of the three tabs with the flag on and off, plus silence for a type such as 3. I would also check extra_type for tabs 0, 1, 3 and 8, a null intent, the "income" plus transType 8 override, and that the saved default equals the existing string exactly. The intent handling is probably the easiest part to exercise without a device, while the save view visibility most likely needs a running activity.

@@ -179,19 +179,15 @@
             // only that tab through the intent copy in createTabFragment; other template types
             // leave the intent untouched.
             tmpl?.let { vo ->
-                when (vo.type) {
-                    0 -> {
-                        intent.putExtra("fragmentType", 0)
-                        intent.putExtra("templateId", vo.id)
-                        EventTracker2.logClickEvent("记一笔_模板_支出")
+                val (tabType, clickEvent) =
+                    when (vo.type) {
+                        0 -> TAB_TYPE_PAYOUT to "记一笔_模板_支出"
+                        1 -> TAB_TYPE_INCOME to "记一笔_模板_收入"
+                        else -> return
                     }
-
-                    1 -> {
-                        intent.putExtra("fragmentType", 1)
-                        intent.putExtra("templateId", vo.id)
-                        EventTracker2.logClickEvent("记一笔_模板_收入")
-                    }
-                }
+                intent.putExtra("fragmentType", tabType)
+                intent.putExtra("templateId", vo.id)
+                EventTracker2.logClickEvent(clickEvent)
             }
         }
     }
@@ -259,29 +255,20 @@
      * 包含魔法键盘右上角保存的事件跟踪
      */
     private fun trackSaveEvent(isMagicKeyboard: Boolean = false) {
-        // Types other than 0, 1 and 8 log nothing; for 8 isMagicKeyboard is ignored, and the save
-        // button is hidden on that tab.
-        when (fragmentType) {
-            0 -> {
-                if (isMagicKeyboard) {
-                    EventTracker2.logClickEvent("记一笔_支出_魔力键盘_右上角保存")
-                } else {
-                    EventTracker2.logClickEvent("记一笔_顶部导航_支出")
-                }
-            }
-
-            1 -> {
-                if (isMagicKeyboard) {
-                    EventTracker2.logClickEvent("记一笔_收入_魔力键盘_右上角保存")
-                } else {
-                    EventTracker2.logClickEvent("记一笔_顶部导航_收入")
-                }
-            }
-
-            8 -> {
-                EventTracker2.logClickEvent("记一笔_顶部导航_模板")
-            }
-        }
+        // Types other than payout, income and template log nothing; for the template tab
+        // isMagicKeyboard is ignored, and the save button is hidden there.
+        val clickEvent =
+            when (fragmentType) {
+                TAB_TYPE_PAYOUT ->
+                    if (isMagicKeyboard) "记一笔_支出_魔力键盘_右上角保存" else "记一笔_顶部导航_支出"
+
+                TAB_TYPE_INCOME ->
+                    if (isMagicKeyboard) "记一笔_收入_魔力键盘_右上角保存" else "记一笔_顶部导航_收入"
+
+                TAB_TYPE_TEMPLATE -> "记一笔_顶部导航_模板"
+                else -> return
+            }
+        EventTracker2.logClickEvent(clickEvent)
     }
 
     /**
@@ -289,13 +276,9 @@
      */
     private fun refreshSaveViewVisibility() {
         // 模板页隐藏保存按钮
-        if (fragmentType == 8) {
-            saveImageView?.visibility = View.GONE
-            saveTextView?.visibility = View.GONE
-        } else {
-            saveImageView?.visibility = View.VISIBLE
-            saveTextView?.visibility = View.VISIBLE
-        }
+        val saveVisibility = if (fragmentType == TAB_TYPE_TEMPLATE) View.GONE else View.VISIBLE
+        saveImageView?.visibility = saveVisibility
+        saveTextView?.visibility = saveVisibility
     }
 
     private var saveImageView: ImageView? = null
@@ -317,8 +300,8 @@
         // 如果仍然为空，使用默认配置
         if (transTypes.isEmpty()) {
             // The default is written back so later launches read a non-empty config.
-            AccountBookPreferences.getDefault().setAddTransactionTabConfig("8,0,1,2,3,4,5,6,7,9,10,11,12,13,14,15")
-            transTypes = TransactionTypeConfig.parseTypes("8,0,1,2,3,4,5,6,7,9,10,11,12,13,14,15", true)
+            AccountBookPreferences.getDefault().setAddTransactionTabConfig(DEFAULT_TAB_CONFIG)
+            transTypes = TransactionTypeConfig.parseTypes(DEFAULT_TAB_CONFIG, true)
         }
 
         // 获取Intent传入的交易类型
@@ -353,23 +336,13 @@
                 putExtra("from", fromPage) // 传递来源信息
             }
         val fragment: BaseAddTransTabFragment =
-            when (tabType) {
-                0 -> {
-                    intent.putExtra("extra_type", 1)
-                    AddPayoutOrIncomeMagicFragment()
-                }
-
-                1 -> {
-                    intent.putExtra("extra_type", 2)
-                    AddPayoutOrIncomeMagicFragment()
-                }
-
+            if (tabType == TAB_TYPE_TEMPLATE) {
                 // The template tab gets no extra_type.
-                8 -> AddTransTemplateFragmentV12()
-                else -> {
-                    intent.putExtra("extra_type", 1)
-                    AddPayoutOrIncomeMagicFragment()
-                }
+                AddTransTemplateFragmentV12()
+            } else {
+                // The income tab uses extra_type 2, every other tab uses 1.
+                intent.putExtra("extra_type", if (tabType == TAB_TYPE_INCOME) 2 else 1)
+                AddPayoutOrIncomeMagicFragment()
             }
         fragment.setTransIntent(intent)
         return fragment
@@ -531,20 +504,16 @@
      * "income" with transType 8 ends as 8.
      */
     override fun onIntentReceived(intent: Intent?) {
-        when (intent?.getStringExtra("type")) {
-            "payout" -> {
-                intent?.putExtra("fragmentType", 0)
-            }
-
-            "income" -> {
-                intent?.putExtra("fragmentType", 1)
-            }
-        }
-        intent?.let {
-            val type = it.getIntExtra("transType", -1)
-            if (type != -1) {
-                it.putExtra("fragmentType", type)
-            }
+        if (intent == null) {
+            return
+        }
+        when (intent.getStringExtra("type")) {
+            "payout" -> intent.putExtra("fragmentType", TAB_TYPE_PAYOUT)
+            "income" -> intent.putExtra("fragmentType", TAB_TYPE_INCOME)
+        }
+        val type = intent.getIntExtra("transType", -1)
+        if (type != -1) {
+            intent.putExtra("fragmentType", type)
         }
     }
 
@@ -589,4 +558,19 @@
         // A positive eventType marks the keyboard as visible, and zero or less as hidden.
         this.transViewModel.getVisible().value = eventType > 0
     }
+
+    /**
+     * Tab type codes that this screen treats specially, as used in the fragmentType extra and in
+     * the saved tab config.
+     */
+    private companion object {
+        const val TAB_TYPE_PAYOUT = 0
+        const val TAB_TYPE_INCOME = 1
+        const val TAB_TYPE_TEMPLATE = 8
+
+        /**
+         * Tab config that is saved and parsed when the user's config yields no tabs.
+         */
+        const val DEFAULT_TAB_CONFIG = "8,0,1,2,3,4,5,6,7,9,10,11,12,13,14,15"
+    }
 }
